The dummy secure channel is used where no secure channel is opened, but every GlobalPlatform content-management builder on it just throws "Command not applicable". INSTALL [for load], LOAD and INSTALL [for install and make selectable] have no cryptographic part when no secure channel is used, so a caller working without a secure channel cannot load or install an applet through this class today. These three builders should return ready plain APDUs. A field or command body that cannot fit a short APDU must be rejected with a clear error rather than sent with a wrong length byte.

Today this class is a thin stub. Every authentication step throws "Command not applicable", and so do the three GlobalPlatform content-management builders: PrepareInstallForLoadCommand, PrepareLoadCommand and PrepareInstallForInstallCommand. The only working path is the byte[] overload of PrepareCommandSet. It copies the header into a RubberByteArray, appends (byte)data.length as Lc, appends the data, and returns a one-element list. The header comment at the top of the file says the same.

The gap is that the dummy channel exists exactly for the case where no secure channel is opened, and in that case these three commands need no MAC and no encryption. Their bodies are plain length-value structures under CLA 80. The key injection API builds itself on a SecureChannelDummy, and any flow on this channel that wants to push a load file and install an applet fails on the first builder. The operation does not depend on a secure channel, so refusing it is a missing feature, not a deliberate restriction.

I want all three builders to produce the standard GlobalPlatform wire format. INSTALL [for load] is 80 E6 02 00 followed by the load file AID, the security domain AID, the load file data block hash, the load parameters and the token, each as a length byte and a value. LOAD is 80 E8, with P1 set to 80 for the last block and 00 otherwise, and P2 set to the block sequence number. Its body is the block as given. INSTALL [for install and make selectable] is 80 E6 0C 00 followed by the executable load file AID, the executable module AID, the application AID, the privileges, the install parameters and the token, again each as length and value.

The install builder's signature only offers fileAid, appletAid, params and token. The obvious reading is that the applet AID doubles as both the module AID and the instance AID, which is the usual case for a single-applet package. Privileges are not passed at all, so I encode one zero privilege byte, meaning no special privileges. I leave params untouched. The caller has to supply the complete install parameters field, including any C9 wrapper. I do not wrap or parse it, because I cannot tell whether callers already wrap it, and silently double-wrapping would be worse than passing it through. I will say so in a comment on the method so nobody has to guess.

For encoding I take ByteArrayOutputStream from java.io instead of chaining RubberByteArray calls, since I only know RubberByteArray through its array constructor, Add and get. A small static helper appends a length byte and the value. It treats a null value as an empty field, which is what GlobalPlatform expects for an absent security domain AID, hash, parameters or token. A value longer than 0xFF bytes cannot be described by a single length byte, so the helper throws an Exception naming the length rather than writing a truncated one.

The final APDU goes through PrepareCommandSet, so there is still exactly one place that lays out header, Lc and data. I am deliberately not changing PrepareCommandSet itself. Its comment documents that Lc keeps only the low 8 bits, and the inherited PrepareCommand methods rely on its current one-command behaviour. Changing its length handling is a separate question for the generic path. Instead, a second private helper checks that the assembled body is at most 0xFF bytes before building the header and calling PrepareCommandSet(...).get(0). That way the new builders can never emit the wrapped Lc that the generic path would. I considered extended-length Lc or command chaining for large bodies. Chaining would yield more than one APDU, which contradicts the single-command contract noted in PrepareCommandSet. Extended length is a card capability question I should not decide inside a builder. So I reject oversize input.

Here is an example. PrepareLoadCommand(true, (byte)0x01, {C4 02 01 02}) throws "Command not applicable" today. With the new lines it returns 80 E8 80 01 04 C4 02 01 02. PrepareInstallForLoadCommand with the five-byte load file AID A0 00 00 00 01 and null for sdAid, hash, params and token also throws today. Afterwards the body is 05 A0 00 00 00 01 00 00 00 00, ten bytes, so the command is 80 E6 02 00 0A followed by those ten bytes. A LOAD with a 300-byte block now throws "Command data too long: 300 bytes". Going through PrepareCommandSet it would have gone out with Lc 2C and a body that does not match it.

There are a few edge cases. A null block in PrepareLoadCommand is a caller error and will fail on the length check with a NullPointerException, which I accept because a LOAD without a block is meaningless. A null load file AID or applet AID encodes as length zero. The card will reject that, and that is the right place for the rejection. The sequence counter goes into P2 unchanged, so counting and wrap-around stay the caller's job. The other overrides keep throwing exactly as before: PrepareInitializeUpdateCommand, PrepareExternalAuthenticateCommand, SetAuthenticated, PreparePutKeyCommand, PrepareExternalAuthenticateCommandImpl, GenerateHostChallenge, PrepareStoreDataCommandSet and the PersoDataGroup overload of PrepareCommandSet. PUT KEY and STORE DATA of data groups both depend on session keys or provider data that a dummy channel does not have.

Beyond the builders themselves, the header comment claims that every GlobalPlatform builder throws and that only PrepareCommandSet works. That becomes false, so I rewrite it to say which commands are now built in clear and which still throw. The class Javadoc should also mention the plain content-management commands. The no-argument constructor's remark about keysProv stays true, because none of the new code reads the provider. I also need the java.io import, and I add private constants for CLA, the two INS values, the P1 values and the default privileges so the builders read as the specification does.

Callers that relied on these methods throwing, probably none since the exception carries no information, will now get bytes back. That is the intended visible change and the only one. The caller that constructs the dummy channel through its no-argument constructor compiles and behaves as before for every other method.

A test should pin the exact bytes for one LOAD with P1 80 and one with P1 00. It should also cover INSTALL [for load] with all optional fields null and with all fields populated, and INSTALL [for install] showing the applet AID twice and the single 00 privilege byte. Finally it should check that a 256-byte field and a 256-byte LOAD block each raise an exception instead of producing an APDU.

@@ -1,8 +1,11 @@
 /*
- * Builds commands without a secure channel. Each authenticate step and GlobalPlatform builder
- * throws "Command not applicable". Only the byte[] PrepareCommandSet works, giving one APDU of
- * header, one length byte and data. The inherited PrepareCommand methods use it. Because the
- * authenticate step throws, securityLevel stays NONE and no IV copy ever runs.
+ * Builds commands without a secure channel. Each authenticate step throws "Command not
+ * applicable", as do PUT KEY and the STORE DATA and data group builders. INSTALL [for load],
+ * LOAD and INSTALL [for install and make selectable] are built in clear through the byte[]
+ * PrepareCommandSet, which gives one APDU of header, one length byte and data; these three
+ * reject any field or body longer than 255 bytes. The inherited PrepareCommand methods use
+ * PrepareCommandSet too. Because the authenticate step throws, securityLevel stays NONE and
+ * no IV copy ever runs.
  */
 package galtatra.etp.common.smartcard.glogalplatform;
 
@@ -10,13 +13,24 @@
 import galtatra.etp.common.crypto.PersoDataGroup;
 import galtatra.etp.common.crypto.SecurityLevel;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Dummy secure channel commands preparation and writing data without encryption
+ * Dummy secure channel commands preparation and writing data without encryption.
+ * GlobalPlatform load and install commands are prepared in clear.
  */
 public class SecureChannelDummy extends SecureChannelBase {
+	
+	private static final byte CLA_GP = (byte)0x80;
+	private static final byte INS_INSTALL = (byte)0xE6;
+	private static final byte INS_LOAD = (byte)0xE8;
+	private static final byte P1_INSTALL_FOR_LOAD = (byte)0x02;
+	private static final byte P1_INSTALL_FOR_INSTALL_AND_SELECTABLE = (byte)0x0C;
+	private static final byte P1_LAST_BLOCK = (byte)0x80;
+	private static final byte P1_MORE_BLOCKS = (byte)0x00;
+	private static final byte[] NO_PRIVILEGES = new byte[] { 0x00 };
 	
 	/**
 	 * Passes a null provider; each method here that would read keysProv throws first.
@@ -64,19 +78,38 @@
 	public byte[] PrepareInstallForLoadCommand(byte[] loadFileAid,
 			byte[] sdAid, byte[] hash, byte[] params, byte[] token)
 			throws Exception {
-		throw new Exception("Command not applicable");
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		AppendLV(data, loadFileAid);
+		AppendLV(data, sdAid);
+		AppendLV(data, hash);
+		AppendLV(data, params);
+		AppendLV(data, token);
+		return BuildPlainCommand(INS_INSTALL, P1_INSTALL_FOR_LOAD, (byte)0x00, data.toByteArray());
 	}
 
 	@Override
 	public byte[] PrepareLoadCommand(boolean isLastBlock, byte sequenceCounter,
 			byte[] block) throws Exception {
-		throw new Exception("Command not applicable");
+		byte p1 = isLastBlock ? P1_LAST_BLOCK : P1_MORE_BLOCKS;
+		return BuildPlainCommand(INS_LOAD, p1, sequenceCounter, block);
 	}
 
+	/**
+	 * Builds INSTALL [for install and make selectable] with no privileges.
+	 * params are sent as given, so the caller supplies the complete install parameters field.
+	 */
 	@Override
 	public byte[] PrepareInstallForInstallCommand(byte[] fileAid,
 			byte[] appletAid, byte[] params, byte[] token) throws Exception {
-		throw new Exception("Command not applicable");
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		AppendLV(data, fileAid);
+		// The applet AID serves as both the module AID and the application AID.
+		AppendLV(data, appletAid);
+		AppendLV(data, appletAid);
+		AppendLV(data, NO_PRIVILEGES);
+		AppendLV(data, params);
+		AppendLV(data, token);
+		return BuildPlainCommand(INS_INSTALL, P1_INSTALL_FOR_INSTALL_AND_SELECTABLE, (byte)0x00, data.toByteArray());
 	}
 
 	@Override
@@ -104,4 +137,29 @@
 		throw new Exception("Command not applicable");
 	}
 	
+	/**
+	 * Appends a length byte followed by the value; a null value counts as empty.
+	 */
+	private static void AppendLV(ByteArrayOutputStream out, byte[] value) throws Exception {
+		if (value == null) {
+			out.write(0);
+			return;
+		}
+		if (value.length > 0xFF) {
+			throw new Exception("Field too long: " + value.length + " bytes");
+		}
+		out.write(value.length);
+		out.write(value, 0, value.length);
+	}
+	
+	/**
+	 * Builds one plain GlobalPlatform APDU, refusing data that one length byte cannot describe.
+	 */
+	private byte[] BuildPlainCommand(byte ins, byte p1, byte p2, byte[] data) throws Exception {
+		if (data.length > 0xFF) {
+			throw new Exception("Command data too long: " + data.length + " bytes");
+		}
+		return PrepareCommandSet(new byte[] { CLA_GP, ins, p1, p2 }, data).get(0);
+	}
+	
 }
